The JDBC connection counts that the agent reports have one entry per data source name. An application with many data sources on the same database therefore produces a long list of small entries, and nothing in it shows how many connections that database carries in total. Operators should be able to switch on `group_connection_count_by_database` and get one entry per database type, with total and active counts summed over its data sources. Which connections count as active must not change. With the option off, the list stays as it is today, and the MongoDB rows stay per name in either case.

Today getConnectionList builds a map of counters and turns each map entry into one DBConnectionCountMarshallData. The key of that map is chosen in registConnection: a connection with a non-empty dbName goes under that name, and any other goes under the label derived from its class name. So the length of the list follows the number of data sources, and nothing in these lines can fold it down to the database behind them.

What makes this awkward is that the local variable name does two jobs. It picks the counters that go up, and it is also the value that isActive compares with what a thread is running. As long as both are the same string, grouping differently would also change who counts as active. The need is to separate the two: a group that decides where a connection is counted, and a name that still decides whether it is busy.

Take three connections whose classes all give the label Oracle: two with dbName orders, one with dbName stock, and one of the orders connections busy. The present lines create an orders entry with total 2 and active 1, and a stock entry with total 1 and active 0. With the option on, the new lines create a single Oracle entry with total 3 and active 1. With it off, the group is the name itself, so the two entries come out exactly as before.

The tempting shortcut is to replace name with the label everywhere once the option is on. That goes wrong in the activity check. ProfileSQLStatementImpl sets runningConnectionName through the same class-name conversion, so a thread running on any Oracle connection carries the label Oracle there. Comparing the label would match every Oracle connection that lists this thread, whether or not the thread is running a call on it.

A second example shows the cost. One thread is listed on an orders connection and on a stock connection, has status 54, and its runningDataSourceName is orders. Checked by name, only the orders connection matches, and the Oracle entry reads total 2, active 1. Checked by label, both would match and it would read 2 and 2. The figure would then depend on the display setting, which is why isActive keeps receiving the connection's own name and hasName unchanged.

I could also leave the map alone and merge finished entries afterwards in getConnectionList. By then only names and numbers remain: the key orders no longer says which class its connections have, so the label would have to be carried along separately. Choosing the group while the ConnectionObject is still at hand is shorter and needs no second pass over the result.

The option is read once, at the top of getConnectionList, and handed down as a boolean. If registConnection read it for each connection, a setting changed in the middle of a pass could leave orders and Oracle side by side in one list, each holding part of the count. Reading it once gives every list one consistent grouping, and the next pass picks up the new value.

A null className needs care. The conversion gives an empty string for null, as its comment states, so grouping blindly would move a properly named connection under an empty name and lose the only useful thing known about it. In that case the connection keeps its own name even with grouping on. If it has no dbName either, its name is already the empty string, and the result is what it is today.

A class that matches no known prefix comes back from the conversion unchanged. With grouping on, such connections share one entry per class name. I considered keeping the data source name for them, but then an application with many data sources on an unrecognised driver would get no benefit from the option at all. Unnamed connections of such a driver already appear under the class name, so the label is not a new kind of value in this list.

Missing entries and connections with startTime 0 need no new path. They are counted only toward the total, under the class-derived name or Unknown, and that is already the grouped form. With the option on, an Oracle connection with startTime 0 simply lands in the same entry as the registered Oracle ones, which is what a per-database total should include. I note this beside the call, so that the absent parameter does not look forgotten.

The MongoDB count stays out of this. Its rows are appended to a list that DataSourceRecorder passes in, and the method speaks of a data source record, so one row per name is probably what the reader of that record relies on. I say so in the class comment, because an operator who finds the option could otherwise expect it to affect both results.

For callers, the signature and element type of getConnectionList do not change, and DBConnectionRecorder keeps marshalling the same kind of array. What differs with the option on is the number of entries and the names they carry. Whoever reads those counts probably treats the name as plain text, but that should be checked before the option is recommended to anyone who keeps history per data source, since those series would stop and new ones would start.

The setting is read with the same ConfigCache.getBoolean call that already guards the MongoDB count. I expect an unset key to read as false, which keeps the current list as the default. That still has to be confirmed, along with whether known keys are declared somewhere with their defaults. Several comments also need mending: the one in registConnection says that dbName groups the connection, and the one in isActive speaks of a key name, and neither holds once group and name can differ.

A test should pin the first example in both modes, including that totals and active counts sum to the same figures either way. The shared-thread case matters most, because it is the one that the shortcut gets wrong without any visible failure. Beyond that, I would cover a named connection with a null className, which must stay under its name with grouping on, a connection with startTime 0 joining the entry of its label without raising active, and an unrecognised class shared by two data sources giving one entry.

@@ -6,6 +6,11 @@
  * active when a thread in its threadKeys belongs to an ActiveObject with status 54 whose running
  * name matches. Results leave either as DBConnectionCountMarshallData entries or as seven-string
  * rows appended to a TLIST.
+ *
+ * With group_connection_count_by_database on, the DBConnectionCountMarshallData entries are grouped
+ * by database label, such as "Oracle" or "MySQL", instead of by data source name. The option only
+ * moves counts between entries; it never changes which connections count as active. The TLIST rows
+ * stay per name in either case.
  */
 package aries.runtime.recorder.db;
 
@@ -91,31 +96,41 @@
         return new int[]{totalSummary, inUseSummary};
     }
 
+    /**
+     * Returns one entry per data source name, or one per database label when
+     * group_connection_count_by_database is on. Take two "orders" connections and one "stock"
+     * connection, all of Oracle classes, with one "orders" connection busy. As {total, active} that
+     * gives orders {2, 1} and stock {1, 0} with the option off, and Oracle {3, 1} with it on.
+     */
     static DBConnectionCountMarshallData[] getConnectionList() {
-        Map<String, Map<String, Integer>> map = getConnectionMap();
-        // Each map entry becomes one DBConnectionCountMarshallData holding its name, total and
-        // active counts.
+        // Read once per pass, so that a setting changed meanwhile cannot mix both groupings in one
+        // list.
+        boolean groupByDatabase = ConfigCache.getBoolean(GROUP_BY_DATABASE_KEY);
+        Map<String, Map<String, Integer>> map = getConnectionMap(groupByDatabase);
+        // Each map entry becomes one DBConnectionCountMarshallData holding its name or label, total
+        // and active counts.
         return add(new DBConnectionCountMarshallData[map.size()], map);
     }
 
-    private static Map<String, Map<String, Integer>> getConnectionMap() {
+    private static Map<String, Map<String, Integer>> getConnectionMap(boolean groupByDatabase) {
         Map<String, Map<String, Integer>> map = new ConcurrentHashMap<String, Map<String, Integer>>();
         Enumeration connections = ConnectionTrace.keys();
         while (connections.hasMoreElements()) {
             Number key = (Number) connections.nextElement();
-            put(map, key.intValue());
+            put(map, key.intValue(), groupByDatabase);
         }
         return map;
     }
 
-    private static void put(Map<String, Map<String, Integer>> map, int key) {
+    private static void put(Map<String, Map<String, Integer>> map, int key, boolean groupByDatabase) {
         ConnectionObject connectionObject = (ConnectionObject) ConnectionTrace.get(key);
         // A missing entry, or one with startTime 0, is counted only toward total, under its
         // class-derived name or "Unknown"; any other connection is also checked for activity.
         if (connectionObject == null || connectionObject.startTime == 0L) {
+            // Always counted under the class-derived label, so grouping makes no difference here.
             notRegistConnection(map, connectionObject);
         } else {
-            registConnection(map, connectionObject);
+            registConnection(map, connectionObject, groupByDatabase);
         }
     }
 
@@ -132,14 +147,31 @@
         innerMap.put(ACTIVE_KEY, innerMap.get(ACTIVE_KEY)); //Don't care active count
     }
 
-    private static void registConnection(Map<String, Map<String, Integer>> map, ConnectionObject connectionObject) {
-        // A non-empty dbName groups the connection under its data source name; otherwise it goes
-        // under the label derived from its class name, so unnamed connections share one entry per
+    /**
+     * Returns the key of the map entry that counts a registered connection. Without grouping this
+     * is the connection's own name. With grouping it is the label derived from the class name, so
+     * all data sources of one database share an entry.
+     */
+    private static String getGroupName(ConnectionObject connectionObject, String name, boolean groupByDatabase) {
+        // A null className would give the label "", so such a connection keeps its own name.
+        if (!groupByDatabase || connectionObject.className == null) {
+            return name;
+        }
+        return convertClassNameToDatabaseName(connectionObject.className);
+    }
+
+    private static void registConnection(Map<String, Map<String, Integer>> map, ConnectionObject connectionObject, boolean groupByDatabase) {
+        // A connection with a non-empty dbName is named after its data source; any other is named
+        // by the label derived from its class name, so unnamed connections share one name per
         // driver label.
         boolean hasName = connectionObject.dbName != null && !"".equals(connectionObject.dbName);
         String name = hasName ? connectionObject.dbName : convertClassNameToDatabaseName(connectionObject.className);
 
-        Map<String, Integer> innerMap = getIfNullCreateAndPut(map, name);
+        // The group only decides which counters go up. The activity check below still uses the
+        // connection's own name: a thread listed on connections of two data sources of the same
+        // database, but running a call on one of them, must not make both count as active.
+        String groupName = getGroupName(connectionObject, name, groupByDatabase);
+        Map<String, Integer> innerMap = getIfNullCreateAndPut(map, groupName);
         innerMap.put(TOTAL_KEY, innerMap.get(TOTAL_KEY).intValue() + 1);
 
         IntEnumeration threadKeys = connectionObject.threadKeys.elements();
@@ -155,8 +187,9 @@
     private static boolean isActive(int key, String name, boolean hasName) {
         ActiveObject activeObjectOrNull = ActiveObjectMeter.getInstance().getOrNull(key);
         // Evaluated as (hasName && data source match) || connection-name match. A named connection
-        // therefore counts when either running name equals its key name, and an unnamed one counts
-        // only through runningConnectionName.
+        // therefore counts when either running name equals its own name, and an unnamed one counts
+        // only through runningConnectionName. The name passed in is never the group label of a
+        // named connection, even when counts are grouped by database.
         if (activeObjectOrNull != null && activeObjectOrNull.activeServiceStatusCode == 54) {
             // match by data source name if named, otherwise by connection class type
             return hasName && name.equals(activeObjectOrNull.jdbc.runningDataSourceName)
@@ -209,7 +242,8 @@
 
     /**
      * Checks fixed package prefixes in order and returns the label of the first match. null gives
-     * "", and an unmatched name such as "x.y.Conn" is returned unchanged.
+     * "", and an unmatched name such as "x.y.Conn" is returned unchanged. Counts grouped by
+     * database therefore have one entry per class for drivers without a label.
      */
     public static String convertClassNameToDatabaseName(String className) {
         if (className == null) {
@@ -262,4 +296,8 @@
     private static final String ACTIVE_KEY = "active";
     private static final String UNKNOWN_CONNECTION = "Unknown";
 
+    // Config option. Off: getConnectionList has one entry per data source name. On: one entry per
+    // database label.
+    private static final String GROUP_BY_DATABASE_KEY = "group_connection_count_by_database";
+
 }
